The badge row always takes the full width of all its badges, whatever width its parent offers. With many badges, or a narrow column beside a name, the row grows past its limit and the last badges can be cut off or push out neighbouring content. The row should stay within the width it is given, showing only whole leading badges, followed by a small grey count of those left out, such as "+2". This must also read correctly in right-to-left layouts. The row's own side padding should count towards its width. Unpadded rows that fit should look as they do today.

The measuring code adds up the measured widths of the children, adds the spacing between them and reports that sum as the row's width. The width spec that the parent passes in has no part in the sum. Each child is deliberately measured with an unlimited width, so that its width follows its image, and nothing afterwards compares the total with what the parent allowed.

The example already in the code shows it well. Widths of 20, 30 and 25 with a spacing of 4 give 83. If the parent offers at most 80, the row still reports 83. The parent then has to clip it or let it overlap something, and which of the two happens depends on the parent, not on the row.

This matters because the row is fed by list adapters such as SearchAdapter, AudienceAdapter and RankAdapter, and by ProfileDialog. In those places it probably shares a line with other content, and the number of badges depends on the user. A fix inside the row helps all of them at once, with no change to how they call setData.

The smallest remedy would be to cap the reported width. That keeps the neighbours safe but slices the last badge wherever the limit falls, and half a badge is unreadable. Wrapping to a second line is another option, but measureHeight fixes the height for a single line, and a host with an exact height would have no room for more. Dropping whole badges from the end suits a one-line row better, and the leading badges are the natural ones to keep.

Dropping them silently would hide information, so the row says how many are missing. I draw that count on the row's canvas rather than adding a text child. refreshItems matches children to items by position and removes extras by comparing the item count with the child count, so a child that is not a badge would upset both. A painted string leaves that bookkeeping alone. Its size follows the row height through a ratio of 0.75, so it sits naturally next to the images.

To choose what stays, I start from all children, each counted with the spacing after it, and drop one from the end at a time. After each step the count text is measured again, because "+10" is wider than "+9". The loop stops when the shown badges plus the text fit, or when no badge is left. It always drops at least one, which is right because it runs only when the full sum is over the limit.

Take the three badges again with a limit of 80, no padding, and assume the count text measures 15. The plain sum of 83 is over 80. With trailing spacing the total is 87; dropping the last child leaves 58, and 58 plus 15 is 73, which fits. The row reports 73, shows two badges and draws "+1". With a limit of 70, 73 is still too wide, so the second badge goes too: 24 plus 15 gives 39, and the text is "+2".

For rows that fit, the sum is untouched and the count text stays null. With a limit of 100 the example still reports 83. An exact width larger than the content also keeps giving the content width, as it does now; I use the spec only as an upper bound and do not stretch the row to fill it. An unspecified width sets no limit at all, so every badge is shown in that case.

Padding needs a decision. The present sum leaves it out, so a padded row reports less room than its content and padding need. If I compared only the badge widths with the offered width, a padded row could pass the check and still be cut. So I subtract the side padding from the limit and add it to the reported width. With 8 on each side, the three badges ask for 99 instead of 83. Rows without side padding see no difference from this.

The hidden children should take no room, but I do not want to change their visibility during measuring, since that asks for another layout in the middle of one. Measuring them again with an exact size of zero is enough. Every measure pass starts by measuring each child with unlimited width, so a hidden badge can return as soon as there is space, for example after the data gets shorter or the row gets wider. An image that arrives late and changes a child's size should lead to a new measure, and the choice is made afresh then.

Placement needs care as well. The base class still honours the left margins of the hidden children and works with a total length from its own measuring, which can include badges I have since shrunk. In a right-to-left layout that would push the visible ones away from their side. So I let the base class lay out first, which keeps its vertical placement, and then shift only the shown children horizontally from the start side. The count takes the next position. In the left-to-right example the badges land at 0 and 24 and the text at 58. When nothing is hidden, I leave the base layout as it is.

Since the row paints the count itself, a change in it does not necessarily cause a redraw: the row could keep the same size while the text goes from "+1" to "+2" or disappears. I therefore invalidate on each layout, before the early return, so a stale count cannot linger. Drawing happens after the children, with the baseline centred in the row's height from the font metrics.

There are a few corner cases. If the padding alone uses up the offered width, the limit is held at zero rather than going negative. If not even the count fits, no badge is shown and the content width is capped at the limit, so the text may be clipped; I accept that, as there is nothing smaller worth showing. An empty row has a sum of zero, which never exceeds the limit, so the loop never runs without children.

Tests should pin down the boundary first: a limit equal to the full sum shows everything, and one pixel less hides at least one badge. They should also check that the reported width stays within the limit when the padding fits, that widening the row brings the badges back and clears the count, that an unspecified width hides nothing, and that a right-to-left row starts at its right padding. The comments on the width, the spacing and the row height need to match the new behaviour, and so does the description of the data that setData takes.

@@ -2,14 +2,19 @@
  * Lays out a horizontal row of badge images, each from a URL string loaded with Glide or from a
  * drawable resource id. setData filters the input and calls refreshItems, which reuses child views
  * by position, adds new ones and removes extras. onMeasure sizes the row as the sum of child
- * widths plus the spacing between them, with the height from measureHeight.
+ * widths plus the spacing between them and the side padding, with the height from measureHeight.
+ * Children that do not fit in the given width are hidden, and their number is drawn at the end.
  */
 package com.lorbevia.sugar.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,15 +30,30 @@
 
 public class LabelView extends LinearLayoutCompat {
     /**
+     * Text size of the hidden count as a share of the row height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.75f;
+
+    /**
      * Read from index 0 of the LabelView styleable. It is the left margin of every created child
-     * but the first, and counts once between each pair of children in the measured width.
+     * but the first, and counts once between each pair of shown children in the measured width.
+     * It also separates the last shown child from the hidden count.
      */
     private int itemSpacing;
     /**
-     * Set on each measure and used as the height of the children that refreshItems creates.
+     * Set on each measure and used as the height of the children that refreshItems creates. The
+     * text size of the hidden count follows it.
      */
     private int itemHeight;
     private LinkedList<Object> items;
+    private Paint overflowPaint;
+    /**
+     * The hidden count as drawn, or null while every child fits. shownCount and overflowX are only
+     * meaningful when it is set.
+     */
+    private String overflowText;
+    private int shownCount;
+    private float overflowX;
 
     public LabelView(Context context) {
         this(context, null);
@@ -49,6 +69,9 @@
         TypedArray attrsArr = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
         itemSpacing = attrsArr.getDimensionPixelSize(0, 0);
         attrsArr.recycle();
+
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(Color.GRAY);
 
         items = new LinkedList<>();
         setOrientation(HORIZONTAL);
@@ -63,6 +86,35 @@
         // the given size.
         return specMode == MeasureSpec.AT_MOST ? Math.min(specHeight, specSize)
                 : specMode == MeasureSpec.UNSPECIFIED ? specHeight : specSize;
+    }
+
+    /**
+     * Keeps the leading children that fit in the given width together with the count of the rest,
+     * and shrinks the rest to nothing. Returns the width taken by the shown children and the count.
+     */
+    private int hideOverflow(int available) {
+        int count = getChildCount();
+        // Each child is taken with the spacing after it, since the count follows the last one.
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += getChildAt(i).getMeasuredWidth() + itemSpacing;
+        }
+
+        overflowPaint.setTextSize(itemHeight * OVERFLOW_TEXT_RATIO);
+        shownCount = count;
+        int textWidth;
+        do {
+            shownCount--;
+            width -= getChildAt(shownCount).getMeasuredWidth() + itemSpacing;
+            overflowText = "+" + (count - shownCount);
+            textWidth = (int) Math.ceil(overflowPaint.measureText(overflowText));
+        } while (shownCount > 0 && width + textWidth > available);
+
+        int none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = shownCount; i < count; i++) {
+            getChildAt(i).measure(none, none);
+        }
+        return Math.min(width + textWidth, available);
     }
 
     private void refreshItems() {
@@ -97,7 +149,7 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is measured with unlimited width and the row's height spec, so its width
-            // follows its image.
+            // follows its image. hideOverflow may shrink it to nothing afterwards.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             width += getChildAt(i).getMeasuredWidth();
         }
@@ -106,13 +158,51 @@
         // Example: child widths of 20, 30 and 25 with spacing 4 give 75 + 2 * 4 = 83.
         width += itemSpacing * Math.max(0, getChildCount() - 1);
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), itemHeight);
+        int padding = getPaddingLeft() + getPaddingRight();
+        overflowText = null;
+        // An UNSPECIFIED width sets no limit, so every child is shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            if (width > available) width = hideOverflow(available);
+        }
+
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width + padding, MeasureSpec.EXACTLY), itemHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row draws the count itself, so it has to redraw when the count changes or goes away.
+        invalidate();
+        if (overflowText == null) return;
+
+        // The base class still honours the margins of hidden children, so the shown ones are moved
+        // to follow each other from the start side.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        for (int i = 0; i < shownCount; i++) {
+            View child = getChildAt(i);
+            int left = rtl ? x - child.getWidth() : x;
+            child.offsetLeftAndRight(left - child.getLeft());
+            x = rtl ? left - itemSpacing : left + child.getWidth() + itemSpacing;
+        }
+        overflowX = rtl ? x - overflowPaint.measureText(overflowText) : x;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText == null) return;
+
+        Paint.FontMetrics metrics = overflowPaint.getFontMetrics();
+        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(overflowText, overflowX, baseline, overflowPaint);
     }
 
     /**
      * <p>设置徽记数据
      *
-     * @param data 图片地址和资源id的列表
+     * @param data 图片地址和资源id的列表，宽度不足时末尾放不下的图片会隐藏，并显示其数量（如 +2）
      */
     public void setData(Collection<? extends Object> data) {
         items.clear();
